The card item has a left and a right edge view, but both stay hidden on every card, however many cards there are. Let a screen choose to show the left one on the first card and the right one on the last, when the list has more than two cards. Screens that do not ask for this must look exactly as they do now.

The code that binds a card already has a branch for lists of more than two cards, yet that branch does nothing of its own. `setGone` with true hides a view, and both the `data.size > 2` side and the else side pass true for `left_view` and `right_view`. The inner check on `pos > 0` hides `left_view` once more. So neither view can ever appear, whatever the list size or position. The shape of the condition suggests the views are probably meant for the two ends of a longer row, and that is the behaviour I want to make available.

I don't want to simply switch it on. `ChatActivity` and `MyCardActivity` both create the adapter with no arguments, and showing the views there unasked would change their layout. A boolean property on the adapter, false by default, fits better. It sits next to `selectPosition`, works from both Java and Kotlin, and leaves the constructor calls as they are. Like `selectPosition`, it redraws all rows when it changes, because either end card may already be on screen. Unlike it, assigning the value it already holds does nothing, since no row would look different.

With three cards, the present lines hide both views on positions 0, 1 and 2. With the option on, position 0 shows `left_view` and hides `right_view`, position 1 hides both, and position 2 shows only `right_view`, as it equals `data.size - 1`. With two cards the `data.size > 2` test fails, so both views stay hidden on both cards even with the option on. With the option off, every card passes true to both `setGone` calls, which is the result today.

Both views have to be set on every bind, not only on the end cards, otherwise a recycled holder could carry a visible `left_view` into the middle of the row. Position comes from `data.indexOf(item)`, so a last card equal to an earlier one takes the earlier position and would not get its `right_view`. I keep using `pos` so the method has one idea of position; whether two card beans can ever compare equal still has to be checked. A screen that appends cards one by one would also need the former last row bound again to drop its `right_view`. Replacing the whole list probably covers that.

A test should bind lists of two and three cards with the option off and on, and check the visibility of both views at each position. It should also rebind one holder from position 0 to position 1 and confirm that `left_view` goes away, and check that turning the option on after the first bind triggers a redraw. How the two views look in the item layout is worth a glance on a device before any screen opts in.

@@ -17,6 +17,21 @@
     @SuppressLint("NotifyDataSetChanged")
     var selectPosition = 0
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether left_view shows on the first card and right_view on the last one. It takes effect
+     * only when there are more than two cards. Off by default, which keeps both views hidden on
+     * every card.
+     *
+     * Changing this redraws every row, since the end cards may already be on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    var showEdgeViews = false
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -48,13 +63,11 @@
             holder.setTextColor(R.id.tv_zeng, context.resources.getColor(R.color.color_999999))
         }
 
-        if (data.size > 2) {
-            holder.setGone(R.id.left_view, true)
-            holder.setGone(R.id.right_view, true)
-            if (pos > 0) holder.setGone(R.id.left_view, true)
-        } else {
-            holder.setGone(R.id.left_view, true)
-            holder.setGone(R.id.right_view, true)
-        }
+        // Both views are set on every bind, so a recycled holder never keeps an end card's view.
+        val edgesEnabled = showEdgeViews && data.size > 2
+        val showLeft = edgesEnabled && pos == 0
+        val showRight = edgesEnabled && pos == data.size - 1
+        holder.setGone(R.id.left_view, !showLeft)
+        holder.setGone(R.id.right_view, !showRight)
     }
 }
